The downloader writes the response body straight into TO_PATH, so whatever was at that path is lost as soon as a download starts. A 404, an unacceptable content type, a connection error or a cancel then deletes TO_PATH even when nothing new was saved. While a download runs, a half-written file sits at the final path. Two requests for the same uri also write into the same file at once. A download should replace TO_PATH only when it completes. When it fails or is cancelled, no partial data should remain and any earlier file at TO_PATH should be left alone.

Right now `run` builds `file` from `toPath` and passes it to `save`, which opens a `FileOutputStream` on it. That constructor truncates the file as soon as the body starts to copy. After the finally block, `cancelled || (errorMessage != null)` leads to `file.delete()`. That condition does not care whether `save` ever ran. An HTTP status outside 200 to 299, a rejected content type, or an IOException thrown by `getResponseCode` while connecting all set `errorMessage` before anything is written. The delete then removes a file that this download never touched. The comment beside the status check says "nothing is saved", but it does not say that something already saved gets destroyed.

Take a concrete case. TO_PATH holds a complete copy from an earlier fetch, and the same uri is requested again. The server answers 404. Today `errorMessage` becomes "HTTP 404 " plus the uri, the existing file is deleted, and ERROR is broadcast. After the change, the same ERROR with the same text goes out, but the earlier copy is still at TO_PATH. A second case: a cancel arrives midway through a large body. Today the loop stops, `cancelled` is true, TO_PATH is deleted, and CANCELLED goes out. After the change, the loop stops the same way and CANCELLED still goes out, but only the temporary file is discarded and TO_PATH keeps whatever it held before.

There are other effects of writing in place. During the copy, TO_PATH exists with only part of the body in it. Anything in the process that checks for the file before DOWNLOADED arrives could take a truncated file for a finished one. Listeners probably do check for cached files. The same-uri case is also worse than the comment in `onStartCommand` admits. The older download keeps running next to the newer one, and with the same TO_PATH both streams write into one file. If the older download fails or is cancelled, it deletes the file the newer one is still filling.

The usual remedy fits here. Copy into a temporary file, and move it onto TO_PATH only after the body is complete and the download was neither cancelled nor failed. I create the temporary file with `File.createTempFile` in the directory of TO_PATH, found through `getAbsoluteFile().getParentFile()`, so that `renameTo` stays within one file system. On Android a rename replaces the target in one step, so readers see either the old file or the complete new one. `createTempFile` also gives each download its own name, which keeps two downloads of the same uri apart without any extra bookkeeping.

A fixed name such as TO_PATH plus a suffix would look simpler, but it fails the same-uri case: both downloads would share the temporary file again. Keeping the old in-place write and only skipping the delete when `save` was never reached would protect the 404 case. It would still leave partial data visible at TO_PATH and still wipe the old file on a cancel. The temporary file covers all of these at once.

`createTempFile` needs a prefix of at least three characters. I use the target's name followed by ".part" and let the suffix default. That prefix is at least five characters long even for an empty name, and the leftover file is recognisable if the process dies mid-copy. Creating the file can throw IOException, for example when the directory is missing. That is already caught and becomes the error message, just as a failing `FileOutputStream` does today. I create the file only in the branch that actually saves, so the error paths never create one.

The outcome logic needs care. `cancelled` is volatile and is currently read twice, once to decide on the delete and once to pick the broadcast. With a rename in between, a cancel landing between those reads could produce CANCELLED after the new file had already been moved into place. I read it once into a local and use that value for the rename, the cleanup and the broadcast, so the file and the outcome always agree. As today, a cancel that lands after the copy but before that read still counts. The difference is that it now throws away the finished temporary file rather than the final one.

If `renameTo` returns false, the download has not reached TO_PATH, so reporting DOWNLOADED would be wrong. I set an error message naming both paths and let the normal failure path delete the temporary file and send ERROR. When the rename is attempted, the temporary file is never null. `errorMessage` can only still be null if the saving branch ran, and there `createTempFile` either succeeded or threw. The delete still checks for null, because a cancel can arrive before connecting or during an HTTP error, when no temporary file exists.

One behaviour changes on purpose. A cancelled or failed download no longer deletes an earlier file at TO_PATH. Callers that relied on a cancel to clear the path would see the old file remain. That is the point of the change: the file should disappear only if it belonged to this download. Broadcast actions, extras, error texts for the existing failures, and the order of broadcasts stay as they are. The rename failure message is the only new text.

Several comments become false and have to change. The header says the body is copied to TO_PATH. The class Javadoc says CANCEL deletes the partial file and should say an earlier file is kept. The same-uri comment should say the two downloads no longer share a file, and that the last one to finish is what TO_PATH ends up holding. The comment before the delete has to describe the temporary file and the single read of `cancelled`.

One edge case remains. If the process is killed during a copy, a ".part" file is left next to TO_PATH where a truncated TO_PATH used to be. That is the safer leftover, since nothing mistakes it for the finished file. Relative paths work because the parent is resolved from the absolute file. A TO_PATH that is the file system root itself has no parent, so the temporary file would go to the default temp directory and the rename could fail. That case ends in ERROR rather than in corruption.

A test should pin down four things. First, a 404 for a uri whose TO_PATH already holds a file leaves that file byte for byte unchanged and broadcasts ERROR. Second, a cancel during the copy broadcasts CANCELLED and leaves neither a temporary file nor changes to TO_PATH. Third, a successful download replaces an existing TO_PATH with the new body and leaves no ".part" file in the directory. Fourth, two overlapping requests for the same uri end with one complete body at TO_PATH and no leftover temporary files.

@@ -1,8 +1,9 @@
 /*
  * Downloads files in the background for in-process listeners. Each start request with FROM_URI
  * becomes a Download, stored in downloads under that uri and run on a new thread. The thread
- * connects, checks the HTTP status and content type, and copies the body to TO_PATH while
- * broadcasting throttled progress. It then broadcasts one outcome, removes its own entry and stops
+ * connects, checks the HTTP status and content type, and copies the body to a temporary file beside
+ * TO_PATH while broadcasting throttled progress, moving it onto TO_PATH only once it is complete.
+ * It then broadcasts one outcome, removes its own entry and stops
  * the service once no download remains. Cancel requests run on the main thread and only set a flag
  * that the copy loop reads, so the map and lastStartId are the state shared between threads.
  */
@@ -31,7 +32,7 @@
  * Downloads FROM_URI to TO_PATH, each download on its own thread, and reports by local broadcast
  * "com.example.orgen.FileDownloader.broadcast." DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or
  * ERROR. Action "com.example.orgen.FileDownloader.action.CANCEL" stops the running download of
- * FROM_URI and deletes its partial file.
+ * FROM_URI and discards its partial file; a file already at TO_PATH stays as it was.
  */
 public class FileDownloader extends Service {
 
@@ -73,7 +74,9 @@
         } else if (fromUri != null) {
             Download download = new Download(intent);
             // A second request for the same uri replaces the entry, so later cancels reach only
-            // the newer download; the older one keeps running.
+            // the newer download; the older one keeps running. Each writes its own temporary file,
+            // so the two never write into one file, and TO_PATH ends up holding whichever body is
+            // moved there last.
             downloads.put(fromUri, download);
             new Thread(download, "FileDownloader").start();
         }
@@ -113,6 +116,9 @@
         @Override
         public void run() {
             File file = new File(toPath);
+            // The body goes to a temporary file and replaces TO_PATH only once it is complete, so a
+            // file already at TO_PATH survives a failed or cancelled download.
+            File partFile = null;
             String errorMessage = null;
             HttpURLConnection connection = null;
             // Sent before connecting, so listeners hear of the download even when connecting then
@@ -139,7 +145,11 @@
                         contentType.split(";")[0].trim().toLowerCase(Locale.US))) {
                     errorMessage = "Unacceptable content type " + contentType + " " + fromUri;
                 } else {
-                    save(connection, file);
+                    // In the directory of TO_PATH, so the rename below stays on one file system; the
+                    // unique name keeps two downloads to the same path apart.
+                    partFile = File.createTempFile(file.getName() + ".part", null,
+                            file.getAbsoluteFile().getParentFile());
+                    save(connection, partFile);
                 }
             } catch (IOException e) {
                 errorMessage = e.toString();
@@ -148,14 +158,22 @@
                     connection.disconnect();
                 }
             }
-            // A cancelled or failed download leaves no file; a cancel that lands after the copy
-            // finished still deletes the complete file, since cancelled is read again here.
-            if (cancelled || (errorMessage != null)) {
-                file.delete();
+            // cancelled is read once here, so the file and the broadcast agree even if a cancel
+            // lands meanwhile; a cancel that lands after the copy finished still discards the
+            // complete body.
+            boolean wasCancelled = cancelled;
+            // Without an error the body was saved, so partFile is set.
+            if (!wasCancelled && (errorMessage == null) && !partFile.renameTo(file)) {
+                errorMessage = "Cannot move " + partFile + " to " + file;
+            }
+            // A cancelled or failed download leaves no partial file and does not touch whatever
+            // TO_PATH held before.
+            if ((partFile != null) && (wasCancelled || (errorMessage != null))) {
+                partFile.delete();
             }
             // Cancel wins over an error: a cancelled download that also failed broadcasts only
             // CANCELLED.
-            if (cancelled) {
+            if (wasCancelled) {
                 broadcast("CANCELLED");
             } else if (errorMessage != null) {
                 Intent intent = intent("ERROR");
